The ore generation check in the config test does not check what its comments claim. The results of the three generated chunks are combined in a way that keeps only the last chunk's heights for each ore key. The "at y 20 or below" bound therefore never sees the diamond ores of the other chunks. If no diamond list is found, the test crashes instead of failing with a clear message. The test also rests on a clusterSize of 4 from the old config, but never checks that this value survives the rename. Every chunk should be checked, and the carried-over augment settings confirmed.

The world generation test calls WorldGenTest.generate three times, for the pairs (20, 20), (21, 20) and (22, 20). Each call returns a map from an "id:damage" key to a list of integer heights. The first map is kept as ores, and the second and third are folded in with putAll. The comment above says the results "are merged". But putAll does not merge values. When a key already exists, putAll replaces its whole list with the newer one.

For checks that only ask whether a key exists, this happens not to matter. A key that shows up in any of the three calls is still there afterwards, because putAll only overwrites keys that the newer map also has. So assertNull on blockOre.cm + ":3", assertNotNull on ":2" and assertNull on amq.L.cm + ":0" all mean what they say.

The loop over ores.get(amq.az.cm + ":0") is different, because it reads the contents of the list. It checks every height against 16 + 4. It only ever sees the list from the last of the three calls that produced that key. Say the first call yields heights 12 and 23 for that key and the third yields 9. After the two putAll calls the list is just 9, the loop passes, and the 23 is never looked at. Yet 23 is exactly the kind of height the test exists to catch. Two thirds of the sampled area can break the bound without the test noticing.

The same loop has a second weakness. If none of the three calls produces the amq.az key, ores.get returns null. The enhanced for loop then throws a NullPointerException, which says nothing about what went wrong. An empty list would be worse, because the loop would pass without checking anything.

The fix I want is a real merge. For each key, the heights from every call should be appended to one list. I will put this in a small static helper at the end of the class. It takes a range of first coordinates and the shared second one, and it calls WorldGenTest.generate for each. For every entry it appends the values to a list kept in a fresh HashMap. Building new ArrayLists in my own map means I never write into the maps that generate returns. Those might be shared or unmodifiable, and I would rather not rely on either. This needs java.util.HashMap, the only new import. Map.Entry comes with the existing Map import.

I also considered an inline fix that calls addAll on the existing list instead of putAll. That would mutate the list held by the first returned map. It would also need the same null handling written twice, once per extra call. A helper that covers a range reads better at the call site, and the test body shrinks to one line, generateRow(20, 22, 20). It gives exactly the same three calls in the same order. The first argument still varies over 20, 21 and 22, and the second stays at 20. So the chunks generated, and any side effects on the world, stay as they are now.

With the merged map, the diamond check first asserts that the list is not null and not empty. The message names the key, so a missing key fails clearly instead of with a NullPointerException. The loop then checks every height from all three calls, and each assertion message carries the offending y. In the example above, the merged list is 12, 23 and 9, and the check fails on y 23, as it should. When all heights are 20 or lower the result is unchanged. Heights of 20 exactly still pass, because the comparison stays y <= 16 + 4.

This does not loosen anything. Before, a run with no diamond key in any chunk already failed, through the exception. Now it fails through an assertion. Every height that was checked before is still checked, and the heights from the other two calls are added to them.

The other existence checks keep their meaning under the merged map. A key is present after the merge exactly when some call produced it, which was also true under putAll. The disabled lead at damage 3 and the absent amq.L ore are still checked across all three chunks. The creative list assertions do not touch the generated map at all and stay as they are.

The bound's comment says the 4 comes "from the config", meaning the ore.diamond.clusterSize=4 written in the old world.tweak section. The key-rename test checks that numClusters moved to vanilla.augment.diamond.numClusters with its value 3. It says nothing about clusterSize. If the rename carried numClusters but dropped clusterSize, the world generation test would silently run against the default cluster size. Whether it then passed or failed would depend on that default, not on the config.

So next to the numClusters check, I will read vanilla.augment.diamond.clusterSize from the saved file and expect 4. That name follows the pattern the file already shows for numClusters, but I will still have to confirm it against the rename table. I will also assert that neither old ore.diamond key is left in world.tweak. This matches how the test already treats tutorial.tabs and ore.lead, whose old keys must be gone once renamed.

Reading with cfg.get and a default of 0 behaves like the existing numClusters line. If the key were missing, the getter would hand back 0, the assertion would fail, and nothing would be written back to disk. The hasKey checks leave the configuration untouched.

I am leaving the pulverizer and frame switches, the log checks and the dismantling alone, since none of them rest on the ore maps or the augment keys. The class comment already says the tests cover the ore generation switches, so it needs no change. The comments I touch are the "merged" line, which becomes true, and the bound comment, which now says the bound holds in all three chunks.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -96,6 +97,11 @@
 		assertFalse(cfg.hasKey("world.gen", "ore.lead"));
 		assertFalse(cfg.get("world.feature", "ore.lead", true).getBoolean(true));
 		assertEquals(3, cfg.get("world.tweak", "vanilla.augment.diamond.numClusters", 0).getInt());
+		// clusterSize moves along with numClusters, and neither old ore.diamond key is left behind.
+		// The world generation bound checked below rests on the 4 carried over here.
+		assertEquals(4, cfg.get("world.tweak", "vanilla.augment.diamond.clusterSize", 0).getInt());
+		assertFalse(cfg.hasKey("world.tweak", "ore.diamond.numClusters"));
+		assertFalse(cfg.hasKey("world.tweak", "ore.diamond.clusterSize"));
 		assertTrue(cfg.get("tweak", "factory.crafting.pulverizer.addDiamonds", false).getBoolean(false));
 		assertFalse(cfg.hasKey("block", "block.ore"));
 		assertFalse(cfg.hasKey("item", "item.alloy"));
@@ -165,10 +171,9 @@
 	@Test
 	public void disabledLeadAndSwitchedOnAugment() {
 
-		// The results of three generate calls are merged, keyed as "id:damage".
-		Map<String, List<Integer>> ores = WorldGenTest.generate(20, 20);
-		ores.putAll(WorldGenTest.generate(21, 20));
-		ores.putAll(WorldGenTest.generate(22, 20));
+		// The results of three generate calls are merged, keyed as "id:damage". The heights of each
+		// call are appended to those of the earlier calls, so no call's ores are dropped.
+		Map<String, List<Integer>> ores = generateRow(20, 22, 20);
 		// Damage 3 of blockOre, the disabled ore, is never generated. It is also missing from the
 		// creative list, whose fourth entry has damage 4.
 		assertNull(ores.get(blockOre.cm + ":3"));
@@ -177,11 +182,35 @@
 		assertEquals(4, creative.size());
 		assertEquals(4, creative.get(3).j());
 		assertNotNull(ores.get(blockOre.cm + ":2"));
-		// With the augment on, no amq.L ore appears, and every amq.az ore lies at y 20 or below.
-		// That bound is 16 plus the clusterSize of 4 from the config.
+		// With the augment on, no amq.L ore appears, and every amq.az ore of all three calls lies at
+		// y 20 or below. That bound is 16 plus the clusterSize of 4 from the config.
 		assertNull(ores.get(amq.L.cm + ":0"));
-		for (int y : ores.get(amq.az.cm + ":0")) {
-			assertTrue(y <= 16 + 4);
+		List<Integer> diamonds = ores.get(amq.az.cm + ":0");
+		assertNotNull("no " + amq.az.cm + ":0 ore was generated", diamonds);
+		assertFalse("no " + amq.az.cm + ":0 ore was generated", diamonds.isEmpty());
+		for (int y : diamonds) {
+			assertTrue(amq.az.cm + ":0 ore at y " + y, y <= 16 + 4);
 		}
 	}
+
+	/**
+	 * Calls WorldGenTest.generate for every first coordinate from fromX to toX, each with the same z,
+	 * and merges the results. The heights found for one "id:damage" key in every call are kept
+	 * together in one list, in call order.
+	 */
+	static Map<String, List<Integer>> generateRow(int fromX, int toX, int z) {
+
+		Map<String, List<Integer>> merged = new HashMap<String, List<Integer>>();
+		for (int x = fromX; x <= toX; x++) {
+			for (Map.Entry<String, List<Integer>> entry : WorldGenTest.generate(x, z).entrySet()) {
+				List<Integer> heights = merged.get(entry.getKey());
+				if (heights == null) {
+					heights = new ArrayList<Integer>();
+					merged.put(entry.getKey(), heights);
+				}
+				heights.addAll(entry.getValue());
+			}
+		}
+		return merged;
+	}
 }
